Copying a bundled asset over an existing file destroys that file before the new content is safely in place. If the read or write fails midway, or the terminal loses power, the destination is left truncated and the previous good content is gone. A failed copy should leave an existing destination exactly as it was and a missing one missing, with no debris behind, and success should mean the data is on disk. It is acceptable that a copy needs room beside the old file, that the replaced file gets default access rights, and that anything but a writable regular file is refused.

The weak point is in copyFile, and its own comment admits it: an existing destination is overwritten, and a copy that fails midway leaves a partial file. For a helper that places files on a terminal during an update, that is the worst possible failure. The method reports that it did not work, yet the file that worked before the call is already gone.

The cause is the order of operations. The present code creates the destination if it is missing, then opens a FileOutputStream directly on destFile. Opening that stream truncates the file to zero bytes before the first read from the asset takes place. From then until the last write, the only copy under that name is an incomplete one, and neither the catch nor the finally puts anything back.

Take a destination that holds a good 3000-byte file and an asset of 2500 bytes. The loop moves the asset in chunks of at most 1024 bytes, so a full copy normally goes 1024, 1024 and 452. If the third read throws, the destination today holds 2048 bytes of the new content and nothing of the old. With the new order, those 2048 bytes sit in a sibling file that is then deleted, and the destination still holds its 3000 bytes.

The same input with no destination present shows the second half of the problem. Today createNewFile produces an empty file first, so even a failure to read the very first byte leaves a zero-length file that a later existence check would take for a real one. In the new arrangement the destination name does not appear at all until the data is complete, so a missing file stays missing.

The approach is to write the asset to a file next to the destination and rename it over the destination as the final step. Both names are in the same directory, so on the platform's file systems the rename replaces the old entry in one step. Anyone opening the destination gets either the whole old file or the whole new one.

An alternative would be to keep writing in place and delete the destination when something goes wrong. That removes the partial file but still loses the good one, and it does nothing when the process dies. Keeping a backup and restoring it on failure has the same gap, because the restore code never runs after a power cut. Only the rename covers both an exception and a sudden stop.

Power loss also needs the bytes to be on disk before the rename. The out.flush() in the present loop does not give that: FileOutputStream has no buffer of its own, so the call does nothing for durability. I sync the file descriptor once, after the last write and before closing. The class already has a flush helper that runs a system-wide sync, and the parameter and result log storage code calls it, so durability clearly matters in this program. A sync of the one file is narrower, and a failure in it surfaces as an exception that stops the swap.

The sibling gets a fixed ending on the destination's name and not a random name. If the terminal dies during the write, the leftover is overwritten by the next copy to the same destination, so debris cannot pile up. The price is that two simultaneous copies to one destination would share the sibling. They already collide on the destination itself today, so I do not add locking for it.

A rename is more permissive than opening a file for writing, and that needs care. Renaming asks for write access to the directory and not to the file being replaced, so a read-only destination, which normally makes the FileOutputStream constructor throw today, would suddenly be replaced. I check for that first and refuse it. I also refuse an existing destination that is not a regular file. For a directory the outcome is failure as before; for something like a device node, which could be written to until now, it is a deliberate change, because swapping a plain file into its place would be wrong.

Symbolic links need similar attention. Writing through FileOutputStream follows a link and changes its target, whereas a rename would replace the link itself. Resolving the destination to its canonical file before the sibling is named keeps the present meaning, and it also puts the sibling in the directory of the real file, which is what makes the rename a single step. The resolution comes after the parent directory handling, so a destination without a parent still fails there as the comment promises.

Two differences remain that a caller can notice, and I accept them. The directory must have room for the old and the new content at once and must allow new entries. The replaced file is also a new one, so access rights set earlier on the old file are not carried over. Java's File class cannot read the group and other bits, so a faithful carry-over is not possible with what this class uses. If some caller relies on rights set once by hand, it has to set them after each copy; that still has to be checked.

Cleanup belongs in the finally, after the attempt to close the input. It sits outside the try that guards the close, so a close that throws cannot skip it. Once the rename succeeds the sibling reference is set to null, which tells the cleanup that nothing is left over. The input is still closed before the swap, as it is before the return true today, so an error there counts as a failed copy and the old file survives that too.

Moving the write loop into its own method lets the output stream have one owner. It is closed in that method's own finally on every path, so copyFile no longer needs an out variable or the second close at the end. The signature of copyFile stays as it is, including the unused asd parameter, because callers may pass it.

Tests should use an asset stream that throws after 2048 bytes and assert that an existing destination keeps its exact content, that a missing one is still missing, and that no sibling remains in the directory. A successful copy over a longer file should yield exactly the asset's bytes. Further cases worth pinning are a stale sibling from an interrupted run, a read-only destination that must be refused unchanged, a directory as destination, and a link whose target changes while the link itself stays a link.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 	 */
 	private static PowerManager.WakeLock mWakeLock;
 	public static boolean oldKeyPowerState = false;
+	/**
+	 * Ending of the sibling file that copyFile fills before it takes the destination's place. It
+	 * is fixed, so a leftover from a power cut is overwritten by the next copy.
+	 */
+	private static final String COPY_TMP_SUFFIX = ".copying";
 	
 	public static CommonHelper getInstance() {
 		if (commonHelper == null)
@@ -385,10 +391,13 @@
 	 * @param destFile 复制文件的路径
 	 */
 	public static boolean copyFile(Context context, String srcFile, String destFile, String asd) {
-		// srcFile names an asset, not a file path. An existing destination is overwritten, and a
-		// copy that fails midway leaves a partial file. A destination with no parent directory
-		// returns false.
-		FileOutputStream out = null;
+		// srcFile names an asset, not a file path. The data goes to a sibling file first, which
+		// takes the destination's place only when it is complete and on disk. A failed copy
+		// therefore leaves an existing destination as it was, and a missing one missing. The
+		// replaced file gets default access rights, not those of the old one. A destination with
+		// no parent directory returns false, and so does one that exists but is not a writable
+		// regular file.
+		File tmpFile = null;
 
 		InputStream in = null;
 		try {
@@ -412,26 +421,25 @@
 						return false;
 					}
 				}
-				if (!file.exists()) {
-					if (!file.createNewFile()) {
-						Log.e("LOG", "创建文件失败，目录：" + file.getPath());
-						return false;
-					}
-				}
-				out = new FileOutputStream(destFile);
-
-				byte[] buffer = new byte[1024];
-				int byResult = 0;
-				while ((byResult = in.read(buffer)) != -1) {
-					out.write(buffer, 0, byResult);
-					out.flush();
-				}
+				// Links are followed: the file behind a link is replaced, not the link itself.
+				file = file.getCanonicalFile();
+				if (!canReplace(file)) {
+					return false;
+				}
+				tmpFile = new File(file.getParentFile(), file.getName() + COPY_TMP_SUFFIX);
+				writeToDisk(in, tmpFile);
 
 				in.close();
 
 				in = null;
 
-				out.close();
+				// Same directory, so the swap is a single step with no half-written state.
+				if (!tmpFile.renameTo(file)) {
+					Log.e("LOG", "替换目标文件失败，目录：" + file.getPath());
+					return false;
+				}
+				// The sibling is the destination now; nothing is left to clean up.
+				tmpFile = null;
 
 				return true;
 			} catch (Exception e) {
@@ -444,13 +452,12 @@
 				if (in != null) {
 					in.close();
 				}
-				if (out != null) {
-					out.close();
-				}
 			} catch (Exception e) {
 				// 关闭文件流异常
 				Log.e("LOG", "关闭文件流异常", e);
 			}
+			// Outside the try above, so that a failing close cannot skip it.
+			deleteTmpFile(tmpFile);
 		}
 	}
 
@@ -461,6 +468,55 @@
 		ShellCmdHelper.getInstance().sync();
 	}
 	
+	/**
+	 * Writes the rest of the stream to the file and returns only when the bytes are on disk. An
+	 * existing file is overwritten. The input stream stays open.
+	 */
+	private static void writeToDisk(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int byResult = 0;
+			while ((byResult = in.read(buffer)) != -1) {
+				out.write(buffer, 0, byResult);
+			}
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * A rename needs write access to the directory only, so the checks that opening the
+	 * destination for writing would make are done here. A missing file can always be replaced.
+	 */
+	private static boolean canReplace(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.isFile()) {
+			Log.e("LOG", "目标不是普通文件，目录：" + file.getPath());
+			return false;
+		}
+		if (!file.canWrite()) {
+			Log.e("LOG", "目标文件不可写，目录：" + file.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what a failed copy left behind; null means there is nothing to remove.
+	 */
+	private static void deleteTmpFile(File tmpFile) {
+		if (tmpFile == null || !tmpFile.isFile()) {
+			return;
+		}
+		if (!tmpFile.delete()) {
+			Log.e("LOG", "删除临时文件失败，目录：" + tmpFile.getPath());
+		}
+	}
+
 	/**
 	 * 创建目录
 	 *
